The tag picker always opens with every tag unchecked, even when the caller already has a selection. Reopening it to adjust a few tags means ticking everything again. Tags the caller hands in under "checked" should start out checked.

Right now `onCreate` builds `CheckItemAdapter` over `list` and sets it on the grid. Nothing then touches the adapter's position-to-checked map until the user taps a cell. The finish handler walks that map from position 0 and sends the checked names back in the string array extra "checked". It writes that extra onto `getIntent()`, the launching intent itself. So the picker already has a natural input channel: the same "checked" extra, read on the way in. This gives the caller a round trip. It passes what it got last time, and the grid shows that state.

I want to seed the map right after `gv.setAdapter(mAdapter)`. I'll read `getIntent().getStringArrayExtra("checked")` and, for each name, look up its position with `list.indexOf`. If it is found and not already checked, I put `true` into `getIsSelected()` and bump `checkNum`, which keeps the counter in line with the click handler's bookkeeping. I prefer this to a new extra name because the result already uses "checked", so callers can feed the result straight back. The adapter's `getView` probably reads the map when it binds each row's checkbox, so the grid should draw the seeded state. That still has to be checked against the adapter. The finish loop calls `get(i)` and unboxes it for every position, which suggests the adapter fills the map for all positions, so `get(position)` in my check is safe too.

Edge cases: a missing extra gives null and leaves today's behaviour unchanged. Names that are not in tag.json get -1 from `indexOf` and are ignored. A name repeated in the input is seeded only once, so `checkNum` is not double counted. Since names are matched exactly, " b" and "b" stay distinct, just as in `initData`. The launching code probably builds a fresh intent with `setClass`, so existing callers pass no "checked" and see no difference. The header comment needs a sentence about the preselection.

Example: tag.json holds "a,b,c" and the caller passes {"c","x"}. Today the grid opens empty, and pressing finish at once returns {}. With the change, position 2 starts checked, and finishing at once returns {"c"}. A test should open the picker with that extra, finish without taps, and assert the returned array is {"c"}.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from a grid and returns them to the caller. The names come from tag.json
  * in assets, split on commas with duplicates dropped. CheckItemAdapter holds a position-to-checked
  * map that the grid's click handler updates. The finish button puts the checked names, in grid
- * order, into the string array extra "checked" and ends with RESULT_OK. A touch that reaches the
+ * order, into the string array extra "checked" and ends with RESULT_OK. Names the caller passes in
+ * that same extra start out checked; names not in the list are ignored. A touch that reaches the
  * activity itself closes it without a result, which the caller sees as cancelled.
  */
 package yi.avgirls;
@@ -45,6 +46,19 @@
 
 		mAdapter = new CheckItemAdapter(list, this);
 		gv.setAdapter(mAdapter);
+
+		// Tags the caller passes in the "checked" extra start out checked, so reopening the
+		// picker shows the previous choice instead of an empty grid.
+		String[] preChecked = getIntent().getStringArrayExtra("checked");
+		if (preChecked != null) {
+			for (String tag : preChecked) {
+				int position = list.indexOf(tag);
+				if (position >= 0 && !mAdapter.getIsSelected().get(position)) {
+					mAdapter.getIsSelected().put(position, true);
+					checkNum++;
+				}
+			}
+		}
 
 		layout = (LinearLayout) findViewById(R.id.layout_tag);
 		// The empty listener makes the layout clickable, so taps on it are consumed and do not
